Tapping the eye button in the payment password dialog should only change how the password looks. Today, with six characters entered, the tap sends the same password off to be checked again, and it also throws the cursor back to the start. Neither should happen, so users can inspect and correct a typo.

The eye button assigns a new `inputType` to `editPwd`. On Android, switching between the hidden and visible password variations swaps the transformation method, and `TextView` does that by setting its own text again. This has two side effects: text watchers get `afterTextChanged` although nobody typed, and the selection falls back to position 0. The watcher looks only at the length, so any six-character content goes to `postCheckPayPwd` again.

Take "123456" typed with a mistake in it. The sixth character posts one check, and tapping the eye to look for the typo posts a second check of the same string. Under the new condition the second callback finds `lastText` already equal to "123456" and posts nothing. With "12345" and the cursor after the 2, a tap today moves the cursor to 0, so the next digit lands in front; afterwards the cursor is back at 2.

I compare the text with that of the previous callback instead of raising a flag while the button is being handled. The real rule is that unchanged text needs no new check, and this also covers any other callback that carries the same content. `lastText` is updated on every callback, not only at six characters, so going from "123456" to "1234567" and back still posts a check, as it does now. Pasting the identical six characters over themselves no longer posts one, which is reasonable because nothing changed. For the cursor, always jumping to the end would be shorter, but it would lose the place of someone correcting a middle digit, so I save both ends of the selection and put them back.

The selection getters can return -1 when the field has no selection, so restoring is skipped in that case. The text itself is the same after the toggle, so the saved positions stay in range. A test should pin down one post for six typed characters followed by two toggles, another post after deleting and retyping a character, and an unchanged cursor position in both directions of the toggle.

@@ -77,14 +77,20 @@
 
             }
 
+            // The text at the previous callback. Switching inputType sets the same text again,
+            // which must not count as typing.
+            private var lastText = ""
+
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // This fires only when the raw, untrimmed length is exactly 6. Typing a
-                    // seventh character triggers no check, but deleting back down to six
-                    // characters triggers another one.
-                    if (s.toString().length == 6) {
-                        mViewModel.postCheckPayPwd(s.toString())
+                    // This fires only when the text has changed and its raw, untrimmed length is
+                    // exactly 6. Typing a seventh character triggers no check, but deleting back
+                    // down to six characters triggers another one.
+                    val text = s.toString()
+                    if (text.length == 6 && text != lastText) {
+                        mViewModel.postCheckPayPwd(text)
                     }
+                    lastText = text
                 }
             }
         })
@@ -96,6 +102,9 @@
         var isSee = false
         // toggles between showing and hiding the password
         seeBtn.clickNoRepeat {
+            // Switching inputType moves the cursor to the start, so it is put back afterwards.
+            val selStart = editPwd.selectionStart
+            val selEnd = editPwd.selectionEnd
             isSee = !isSee
             if (isSee) {
                 editPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
@@ -105,6 +114,9 @@
                 editPwd.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_PASSWORD
                 seeBtn.setImageResource(R.mipmap.ic_logo_pwd_see)
+            }
+            if (selStart >= 0 && selEnd >= 0) {
+                editPwd.setSelection(selStart, selEnd)
             }
         }
 
